The item-settings list mapper only works for queries that select every column. If a query selects fewer, for example just id and entityId for a lightweight channel list, the first missing column throws before any row is read. That forces such queries to fetch full rows they do not need. The mapper should be able to map narrower projections: only id and entityId stay mandatory, the other fields fall back to sensible defaults, and the caller chooses the origin value. Existing uses must keep today's strict behaviour unchanged.

Today `call` resolves all six column positions with `getColumnIndexOrThrow` before the loop. The comment above those lookups states the consequence: a missing column throws before any row is read. That is right for the `SELECT *` query the DAO passes in now. It is also the reason the class cannot serve any query that selects less. Every field of `ChannelSetting` is treated as mandatory, even though only `id` and `entityId` identify a setting. The ordering, the two flags and `origin` could all reasonably be defaulted.

I don't want to loosen the existing behaviour for the current caller. The DAO builds this with `new ItemSettingListCallable(this, _statement)` and relies on a full row. If a schema change drops a column, that query should still fail loudly rather than quietly fill in defaults. So the two-argument constructor stays and keeps strict mode. It delegates to a new four-argument constructor with `partialProjection` false and a `defaultOrigin` of 0. In strict mode that 0 is never read, because no index can come back as -1.

The lenient mode is opt-in through the new constructor. It takes a `defaultOrigin` because the file gives me no basis for picking an origin value myself. Whoever writes a narrow query knows where those rows come from and can say so. The other defaults do follow from the file. The flags default to false, which is what a stored 0 reads as. A missing `itemOrder` falls back to `cursor.getPosition()`. Rows come back in cursor order, so a projection with its own ORDER BY still yields a meaningful sequence of orders: 0, 1, 2 and so on.

I considered simply swapping every lookup to `getColumnIndex` and checking for -1 everywhere. That would change what today's caller gets when a column disappears, which the task rules out. Instead, a small private helper, `columnIndex`, picks between `getColumnIndex` and `getColumnIndexOrThrow` based on the mode. That keeps the four optional lookups to one line each. `id` and `entityId` keep calling `getColumnIndexOrThrow` directly in both modes, since a setting without them is meaningless.

Inside the loop, each optional field checks its index against -1 before reading. The existing `_tmp` and `_tmp_1` temporaries and the nonzero-means-true conversion move inside the else branches, so the present comment about nonzero values still sits beside the conversion it describes. In strict mode the indices are never -1. The else branches run exactly the reads that run today, in the same order, so the produced objects are identical.

Two comments become false and need mending. The class header says nothing about projections; it gains a sentence explaining that a partial-projection callable needs only id and entityId. The lookup comment claims a missing column always throws. It now has to say that this holds in the default mode, while in partial mode only id and entityId must be present.

Take a query `SELECT id, entityId` returning rows (5, "a") and (9, "b"). Under the present lines, `getColumnIndexOrThrow("itemOrder")` throws an IllegalArgumentException and no list is produced. With the new four-argument constructor, partial mode on and `defaultOrigin` 2, the result is `ChannelSetting(5, "a", 0, false, false, 2)` followed by `ChannelSetting(9, "b", 1, false, false, 2)`. Built with the two-argument constructor, the same query still throws exactly as before.

A full row (3, "c", 7, 1, 0, 4) gives `ChannelSetting(3, "c", 7, true, false, 4)` today. It gives the same result in both modes afterwards, since every index resolves and the defaults are never used.

Tests should pin down several cases. A full-row cursor must map identically in both modes. A two-column cursor must throw in strict mode and map with positional orders and the supplied origin in partial mode. A cursor lacking `entityId` must throw even in partial mode. A projection that includes `isLocked` but not `isFavorite` must read the present column and default only the absent one.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a bound item-settings query into ChannelSetting objects, one per row, in
  * cursor order. The DAO's database runs the query each time call is invoked, and the statement is
- * released only when this object is finalized, so it stays held across repeated calls.
+ * released only when this object is finalized, so it stays held across repeated calls. A callable
+ * built for partial projections needs only the id and entityId columns; the other fields take
+ * defaults when their columns are absent.
  */
 package com.mitaza.flash.database.itemsettings;
 
@@ -20,9 +22,27 @@
 
   final RoomSQLiteQuery statement;
 
+  // When false, every column must be present, as for SELECT *. When true, only id and entityId
+  // are required and missing columns fall back to defaults.
+  final boolean partialProjection;
+
+  // Origin given to rows whose query does not select the origin column (partial mode only).
+  final int defaultOrigin;
+
   ItemSettingListCallable(final ItemSettingDao dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false, 0);
+  }
+
+  ItemSettingListCallable(final ItemSettingDao dao, final RoomSQLiteQuery statement,
+      final boolean partialProjection, final int defaultOrigin) {
     this.dao = dao;
     this.statement = statement;
+    this.partialProjection = partialProjection;
+    this.defaultOrigin = defaultOrigin;
+  }
+
+  private int columnIndex(final Cursor cursor, final String name) {
+    return partialProjection ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
   }
 
   @Override
@@ -35,13 +55,14 @@
     final Cursor cursor = dao.database.query(statement);
     try {
       // Column positions are looked up by name once per call, so the mapping does not depend on
-      // the SELECT * column order; a missing column throws before any row is read.
+      // the SELECT * column order. In the default mode a missing column throws before any row is
+      // read; in partial mode only id and entityId must be present, and others resolve to -1.
       final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfEntityId = cursor.getColumnIndexOrThrow("entityId");
-      final int _cursorIndexOfItemOrder = cursor.getColumnIndexOrThrow("itemOrder");
-      final int _cursorIndexOfIsFavorite = cursor.getColumnIndexOrThrow("isFavorite");
-      final int _cursorIndexOfIsLocked = cursor.getColumnIndexOrThrow("isLocked");
-      final int _cursorIndexOfOrigin = cursor.getColumnIndexOrThrow("origin");
+      final int _cursorIndexOfItemOrder = columnIndex(cursor, "itemOrder");
+      final int _cursorIndexOfIsFavorite = columnIndex(cursor, "isFavorite");
+      final int _cursorIndexOfIsLocked = columnIndex(cursor, "isLocked");
+      final int _cursorIndexOfOrigin = columnIndex(cursor, "origin");
       // Sized to the row count; no rows give an empty list, never null.
       final List<ChannelSetting> _result = new ArrayList<ChannelSetting>(cursor.getCount());
       while(cursor.moveToNext()) {
@@ -51,18 +72,35 @@
         final String _tmpEntityId;
         _tmpEntityId = cursor.getString(_cursorIndexOfEntityId);
         final int _tmpItemOrder;
-        _tmpItemOrder = cursor.getInt(_cursorIndexOfItemOrder);
+        if (_cursorIndexOfItemOrder == -1) {
+          // Without an itemOrder column the row's position in the cursor stands in for it.
+          _tmpItemOrder = cursor.getPosition();
+        } else {
+          _tmpItemOrder = cursor.getInt(_cursorIndexOfItemOrder);
+        }
         final boolean _tmpIsFavorite;
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfIsFavorite);
-        // Any nonzero value reads as true, matching the 1 or 0 the writers store.
-        _tmpIsFavorite = _tmp != 0;
+        if (_cursorIndexOfIsFavorite == -1) {
+          _tmpIsFavorite = false;
+        } else {
+          final int _tmp;
+          _tmp = cursor.getInt(_cursorIndexOfIsFavorite);
+          // Any nonzero value reads as true, matching the 1 or 0 the writers store.
+          _tmpIsFavorite = _tmp != 0;
+        }
         final boolean _tmpIsLocked;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfIsLocked);
-        _tmpIsLocked = _tmp_1 != 0;
+        if (_cursorIndexOfIsLocked == -1) {
+          _tmpIsLocked = false;
+        } else {
+          final int _tmp_1;
+          _tmp_1 = cursor.getInt(_cursorIndexOfIsLocked);
+          _tmpIsLocked = _tmp_1 != 0;
+        }
         final int _tmpOrigin;
-        _tmpOrigin = cursor.getInt(_cursorIndexOfOrigin);
+        if (_cursorIndexOfOrigin == -1) {
+          _tmpOrigin = defaultOrigin;
+        } else {
+          _tmpOrigin = cursor.getInt(_cursorIndexOfOrigin);
+        }
         _item = new ChannelSetting(_tmpId,_tmpEntityId,_tmpItemOrder,_tmpIsFavorite,_tmpIsLocked,_tmpOrigin);
         _result.add(_item);
       }
